In the SMS configuration table, trips come out in plain sorted order. A trip grouped under a parent can therefore sit many rows away from it, and the only hint of the group is the parent shown in the setting column. Seeing which locations share a setting means scanning the whole table.

List grouped trips directly below their parent, with the description indented by depth, and keep the present order among trips at the same level. A trip whose parent is not loaded stays unindented at its usual place. Every loaded trip must still appear exactly once.

The table gives every trip one row, and the row order comes entirely from sorting the item array on the trips' natural order just before the data change fires. Nothing in that step looks at the parent id. The grouping only surfaces later, cell by cell, when the number column compares a trip's parent id with its own id and returns the parent trip instead of a sending number.

So the model already knows which trips belong together, but uses that only to pick a cell value. An administrator who wants to know what a change to one location's number affects has to read the second column all the way down and collect the matches. The information is present and the layout hides it.

Take three trips, and suppose natural order follows the description. Trip 3, "Central", has parent 3; trip 5, "Airport", has parent 3; trip 8, "Harbour", has parent 8. The present lines give Airport, Central, Harbour. Airport shows trip 3 in its number column and sits above the very trip it refers to, with nothing to tie the two rows together.

With the new arrangement the same input gives Central, then Airport with four spaces before its description, then Harbour. The number column is unaffected: Airport still shows trip 3, and the other two still show whatever number the settings return for them. Only the row position and the text of the grouped description differ.

I keep the natural sort as the first step and arrange the sorted array afterwards. The alternative is a comparator that compares parents first and then the trips themselves. That works for one level, but once a parent is itself grouped under a third trip the comparator has to walk chains on both sides, and a circular chain makes it inconsistent or endless. Walking the groups from an already sorted array keeps siblings in today's order for free, because members are collected in the order they are met.

Whether a parent is loaded is decided from the array alone, not by asking settings.getTrip. Settings may well know a trip that is not among the rows, and a row cannot be placed under something that has no row. Every loaded id therefore starts with an empty member list, and a failed lookup of the parent id means the parent is absent. Such a trip is treated as a top one: it keeps its sorted place among the other top trips, carries no indent, and its number column still shows what the settings return for the parent.

Chains need a decision. If trip 7 has parent 5 and trip 5 has parent 3, the rows become 3, 5, 7 with levels 0, 1 and 2, so the last description carries eight spaces. The number column names the direct parent, and nesting by direct parent agrees with that. Flattening the chain to its root would put trip 7 beside trip 5 while its own cell points at trip 5, which is confusing.

Circular parents are the dangerous case. If trip 3 has parent 5 and trip 5 has parent 3, both count as grouped and both parents are loaded, so neither is a top trip, and a walk from the top trips alone would silently lose both rows. After that walk I go over the sorted array once more and place anything still missing. Assuming trip 3 sorts first, it lands at level 0 with trip 5 below it at level 1, and the walk stops when it meets trip 3 again. The data is probably wrong in that case, but the administrator needs to see those rows in order to fix them.

The levels live in a map from trip to depth that also serves as the record of what is already placed. I make it an IdentityHashMap because I do not want to depend on how Trip defines equality: two distinct rows that happen to compare equal must both survive. An int array parallel to the item array would be smaller, but it goes wrong as soon as anything else reorders the items, whereas a lookup by trip does not care about position.

The map is created anew on each refresh, so a trip that leaves its group loses its indent the next time. That fits how the model is used: the configuration panel hands over new trips through onItemsLoaded, and it also sets the number list and calls refresh. It needs no new call for any of this. A trip that is not in the map simply gets its plain description back.

The indent goes into the description value and not into a renderer, because this model is where the depth is known and a plain text cell shows leading spaces as they are. The cost is that anyone reading that cell as data now gets the spaces too for grouped trips. Code that needs the bare text should take it from the trip, and it is worth checking that nothing compares the cell's text. A null description stays null, so the word "null" never appears behind an indent.

Row lookups are the other point to check. The arranged result goes back into itemArray, the same array getValueAt reads, so any inherited lookup by row that uses it will agree with what is on screen. Code that keeps its own sorted list of trips and matches it by index would now be off, though I think that is unlikely.

The grouped test itself moves into a small helper, since the arrangement and the number column must never disagree about which trips are grouped. The comparison is the same one as before. Ids are boxed as Long for the map keys, which holds for int and long ids alike. The description at the top of the class says that loading follows the same path as SmsNumberTableModel and ends in a sort and a data change, so it has to mention the arrangement as well.

Tests should pin the three-trip example with its exact order and the four leading spaces, the chain of three with levels 0, 1 and 2, and a trip whose parent is not loaded. The circular pair deserves its own case that checks the row count as well as termination. A list without any grouped trips should come out in exactly the natural order with untouched descriptions, and a second refresh after a trip becomes its own parent should show the indent gone.

@@ -4,7 +4,8 @@
  * parent trip, and an ungrouped one shows its sending number or null, matching the null, Trip and
  * SmsSendingNumber cases that SmsNumberStatusRenderer handles. Loading takes the same path as
  * SmsNumberTableModel: onItemsLoaded stores the collection, and refresh copies it, sorts it and
- * fires a data change.
+ * fires a data change. Between the sort and the data change, refresh also moves every grouped trip
+ * directly below its parent trip, and the description column indents it by its depth.
  */
 package com.norvaza.oms.gui.admin.sms;
 
@@ -12,10 +13,14 @@
 import com.norvaza.oms.common.sms.SmsSendingNumber;
 import com.norvaza.oms.gui.admin.common.AbstractItemTableModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -25,10 +30,16 @@
     public static final int NUMBER_COLUMN = 1;
     protected static int columnWidths[] = {300, 500};
 
+    // put before the description once per level of grouping
+    private static final String GROUP_INDENT = "    ";
+
     private Vector columnNames;
 
     private Collection trips;
     private List<SmsSendingNumber> numberList;
+
+    // depth of each listed trip below its topmost listed parent, rebuilt by every refresh
+    private Map<Trip, Integer> tripLevels = new IdentityHashMap<Trip, Integer>();
 
     public TripTableModel(ResourceBundle guiLabels) {
         super(guiLabels);
@@ -51,14 +62,14 @@
             Trip trip = (Trip) itemArray[rowIndex];
             switch (columnIndex) {
                 case DESCRIPTION_COLUMN:
-                    val = trip.getDescription();
+                    val = indentByLevel(trip, trip.getDescription());
                     break;
                 // A trip counts as grouped when its parent id differs from its own id. For
                 // example, trip 5 with parent 3 shows trip 3, while trip 5 with parent 5 shows the
                 // number looked up for trip 5.
                 case NUMBER_COLUMN:
                     // grouped trips show their parent trip instead of a number
-                    if (trip.getSmsParentTripId() != trip.getItemId())
+                    if (isGrouped(trip))
                         val = settings.getTrip(trip.getSmsParentTripId());
                     else
                         val = settings.getSmsSendingNumberByTripId(trip.getItemId());
@@ -118,6 +129,7 @@
         // Sorting uses the trips' natural order, so Trip must be Comparable once two or more trips
         // are loaded.
         Arrays.sort(itemArray);
+        itemArray = arrangeByGroup(itemArray);
         fireTableDataChanged();
     }
 
@@ -126,4 +138,63 @@
       this.numberList = numberList;
     }
 
+
+    private boolean isGrouped(Trip trip) {
+        return trip.getSmsParentTripId() != trip.getItemId();
+    }
+
+
+    /*
+     * Returns the sorted trips with each grouped trip below its parent. Trips of the same level
+     * keep their sorted order. A trip whose parent is not loaded is treated as ungrouped.
+     */
+    private Object[] arrangeByGroup(Object[] sortedTrips) {
+        Map<Long, List<Trip>> membersByParentId = new HashMap<Long, List<Trip>>();
+        for (Object item : sortedTrips)
+            membersByParentId.put(Long.valueOf(((Trip) item).getItemId()), new ArrayList<Trip>());
+
+        List<Trip> topTrips = new ArrayList<Trip>();
+        for (Object item : sortedTrips) {
+            Trip trip = (Trip) item;
+            List<Trip> members = null;
+            if (isGrouped(trip))
+                members = membersByParentId.get(Long.valueOf(trip.getSmsParentTripId()));
+            if (members != null)
+                members.add(trip);
+            else
+                topTrips.add(trip);
+        }
+
+        tripLevels = new IdentityHashMap<Trip, Integer>();
+        List<Trip> arranged = new ArrayList<Trip>(sortedTrips.length);
+        for (Trip trip : topTrips)
+            addWithMembers(trip, 0, membersByParentId, arranged);
+        // trips whose parents form a circle are not below any top trip, but must still be listed
+        for (Object item : sortedTrips)
+            addWithMembers((Trip) item, 0, membersByParentId, arranged);
+        return arranged.toArray();
+    }
+
+
+    private void addWithMembers(Trip trip, int level, Map<Long, List<Trip>> membersByParentId,
+                                List<Trip> arranged) {
+        if (tripLevels.containsKey(trip))
+            return;
+        tripLevels.put(trip, level);
+        arranged.add(trip);
+        for (Trip member : membersByParentId.get(Long.valueOf(trip.getItemId())))
+            addWithMembers(member, level + 1, membersByParentId, arranged);
+    }
+
+
+    private String indentByLevel(Trip trip, String description) {
+        Integer level = tripLevels.get(trip);
+        if (level == null || description == null)
+            return description;
+        StringBuilder indented = new StringBuilder();
+        for (int i = 0; i < level; i++)
+            indented.append(GROUP_INDENT);
+        return indented.append(description).toString();
+    }
+
 }
